When the log file grows to 10 MB, the next spill of the in-memory buffer overwrites the file with just the buffered lines. Everything logged before that moment is gone, and a read right after the limit is reached returns only a few seconds of history. The log should instead keep the previous full file next to a fresh one, so that a read returns the older text followed by the newer text. Clearing the log should remove both. If the old file cannot be set aside, the log should still stay within its size limit as it does today.

Today `flushBuffer` picks one of two writes. If the file is missing, or its length is at least `TEN_MEGABYTES` (10 * 1024 * 1024, which is 10485760 bytes), it calls `Files.write`, which replaces the file with the buffer contents. Otherwise it calls `Files.append`. The comment above that branch already admits the cost: an oversize file is replaced and the earlier log text is discarded. `read` first forces a spill and then returns `Files.toString` of that single file. So the log holds about 10 MB right up to the limit and then drops to whatever the buffer held, roughly `MAX_BUF_SIZE` characters. For a scheduler log, which is what this class is built for, that wipes the history just when it is largest.

The fix is a rotation with a single backup. The backup file name is the log file name plus a suffix, ".1". It is worked out once in the constructor, the same way `logFileName` is. When the current file has reached the limit, I move it to the backup name, replacing any older backup. The spill then finds no file and starts a fresh one with `Files.write`. I put the move in its own small method next to `flushBuffer`, because the step has its own failure handling. The log can grow to about twice the limit on disk across the two files, which seems an acceptable price for not losing the last 10 MB.

The code suggests two other options. One is to truncate the front of the file and keep its tail. That means reading and rewriting 10 MB on every rotation while holding the instance lock, which is far more work than a rename. The other is a numbered chain of backups. This class has no setting for that, and one backup already answers the complaint. A single rename is cheap and keeps `Files.append` as the common path.

Failure handling needs care, because the buffer is cleared only after a successful write and otherwise is kept for the next attempt. If the move throws and that exception reached the outer catch, nothing would be written, the buffer would keep growing, and every later spill would fail the same way. So the rotation step catches its own `IOException`, prints it the same way the rest of the class does, and leaves the current file in place. The spill condition after it still tests `!file.exists() || file.length() >= TEN_MEGABYTES`. If the file could not be moved aside, the code falls back to today's overwrite, so the log never grows past the limit. Deleting an old backup that refuses to go is turned into an `IOException`, so that case takes the same fallback instead of moving onto an existing file. Guava's `Files.move` probably tries a rename and falls back to copy-and-delete, so it can fail in ways of its own, and those land in the same catch.

`read` also has to change, otherwise the kept text would never be seen. It reads the backup first, if it exists, and then the current file, so the result stays in time order. It builds both into a local `StringBuilder` and assigns `result` only when both reads have succeeded. That keeps the existing rule that a read error gives an empty string, and never returns half a log. The current file almost always exists at that point, because `flushBuffer` has just written or appended to it, so the second read only fails in the same cases it fails today. The returned string can now be up to about twice the limit. The single caller creates the utility with its scheduler log name and should not need any change, but whoever displays the text should probably be checked for that size.

`clear` currently deletes the log file and empties the buffer. It must now delete the backup too, or a cleared log would reappear in the next `read`. The javadoc on `TEN_MEGABYTES` says the next spill overwrites the file. That becomes false, so I reword it to describe the move to the backup. The branch comment in `flushBuffer` is rewritten as well: the discard it describes now happens only in the fallback.

Two examples. Take a log file of exactly 10485760 bytes and a buffer that has just passed 10000 characters, say 10010. Today the length check is true, `Files.write` leaves a file of those 10010 characters, and `read` returns only them. Under the new lines the file is renamed to the name with ".1" appended. The current file then does not exist, so it is created with the 10010 characters, and `read` returns the 10485760 bytes of older text followed by those characters. Now take a file of 5 MB. Both before and after, the length check is false, the buffer is appended, no backup is involved, and `read` returns the same text as today, as long as no backup is left over from an earlier rotation.

The file name, the timestamp format, the "\n\r" line ending and the buffer threshold all stay as they are, so anything that parses the log keeps working. The new suffix is a public static like the other two limits, so it can be adjusted the same way. The public methods stay synchronized and the new method is called only from inside the synchronized spill, so the rename cannot race with an append from another thread of this instance.

A test should pin down several things. After the file reaches the limit and a spill happens, the backup holds the old content and the current file holds only the buffer. `read` returns the backup text followed by the current text. A second rotation replaces the first backup. `clear` removes both files. When the backup cannot be deleted, the spill still empties the buffer and overwrites the current file, as it does today.

@@ -19,18 +19,27 @@
 
 public class LogUtilImpl implements LogUtil {
     /**
-     * Equals 10485760 bytes; once the file reaches this size, the next spill overwrites it instead
-     * of appending.
+     * Equals 10485760 bytes; once the file reaches this size, the next spill moves it to the backup
+     * file and starts a new one instead of appending.
      */
     public static int TEN_MEGABYTES = 10 * 1024 * 1024;
     public static int MAX_BUF_SIZE = 10000;
 
     StringBuilder buf = new StringBuilder();
 
+    /**
+     * Appended to the log file name to name the file that keeps the log text written before the
+     * last rotation.
+     */
+    public static String BACKUP_SUFFIX = ".1";
+
     String logFileName;
+
+    String backupFileName;
 
     public LogUtilImpl(Context context, String logfilePathName) {
         logFileName = context.getCacheDir().getAbsolutePath() + File.separator + logfilePathName;
+        backupFileName = logFileName + BACKUP_SUFFIX;
     }
 
     @Override
@@ -45,6 +54,8 @@
     synchronized public void clear() {
         File file = new File(logFileName);
         if (file.exists()) file.delete();
+        File backup = new File(backupFileName);
+        if (backup.exists()) backup.delete();
         buf.setLength(0);
     }
 
@@ -53,11 +64,30 @@
         flushBuffer();
     }
 
+    /**
+     * Moves the current log file to the backup file, replacing any earlier backup. A failure is
+     * printed and leaves the current file where it is.
+     */
+    protected void rotate(File file) {
+        File backup = new File(backupFileName);
+        try {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete " + backup.getAbsolutePath());
+            Files.move(file, backup);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void flushBuffer() {
         File file = new File(logFileName);
         try {
-            // A missing or oversize file is replaced by the buffer contents alone, which discards
-            // earlier log text.
+            // An oversize file is moved aside to the backup file first, so the log text written
+            // before it stays readable.
+            if (file.exists() && file.length() >= TEN_MEGABYTES)
+                rotate(file);
+            // A missing file is started with the buffer contents. If the oversize file could not be
+            // moved aside, it is replaced by the buffer contents alone, which discards its text.
             if (!file.exists() || file.length() >= TEN_MEGABYTES)
                 Files.write(buf.toString(), file, Charset.forName("utf-8"));
             else
@@ -75,10 +105,16 @@
         flushBuffer();
 
         String result = "";
+        File backup = new File(backupFileName);
         File file = new File(logFileName);
         try {
-            // On a read error an empty string is returned.
-            result = Files.toString(file, Charset.forName("utf-8"));
+            // The rotated backup, if any, comes before the current file so the text stays in
+            // time order. On a read error an empty string is returned.
+            StringBuilder text = new StringBuilder();
+            if (backup.exists())
+                text.append(Files.toString(backup, Charset.forName("utf-8")));
+            text.append(Files.toString(file, Charset.forName("utf-8")));
+            result = text.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
